The glass-crafting routine repeats the same four-line "set status, pick the product, wait for the batch" sequence in every crafting-level branch. Only the status message and the product option differ, so the wait settings are copied eight times. The banking step also has two identical blocks that give up and queue a restock when the molten glass or the pipe is missing. Adjusting how long a batch is waited on, or how a restock is triggered, means finding every copy. This should be tidied so each piece lives in one place, with the bot behaving exactly as it does now.

Inside the `Production.isOpen()` branch, `bankAndCraft` checks the crafting level against consecutive ranges (below 4, 4 to 11, 12 to 32, and so on up to 87 and above). Each matching branch assigns `AccBuilderRogues.status`, calls `Production.chooseOption`, sleeps six ticks, then waits up to 58000 ms until the molten glass is gone or a dialog opens. The last two steps are character-for-character identical in all eight branches. The first two differ only in which `messages` entries they use. One branch is special: it passes the integer 2 to `chooseOption` instead of a message string.

The second duplication is in the banking part. After depositing, there is one block for a missing `moltenGlassId` and one for a missing `glassblowingPipeId`. Each checks that the bank lacks the item and the inventory holds none of it, then runs the same four statements: `recordMissingItems()`, printing `messages[5]`, setting `running`, and returning. `recordMissingItems` already checks for every item itself, so the two blocks differ only in their guard.

For the banking blocks, I'll fold the two guards into one condition joined with `||`, keeping the body once. Short-circuit evaluation keeps the order. If the glass clause is true, the pipe clause is never evaluated, just as the old code returned before reaching it. For example, a bank with molten glass but no pipe and an empty inventory makes the first clause false and the second true. It records the missing items, prints `messages[5]`, sets `running` and returns, which is what the second old block did.

For the level chain, I'll add a small helper that takes the status text and the option, sets the status, chooses the option and then waits. Because one branch passes an int, the helper needs an `int` overload beside the `String` one. `Production` already exposes both forms, and both are called in the current code. The two sleep calls go into a third helper that both overloads share, so the tick count and timeout are written once. Each branch then shrinks to its `if` line and a single call.

I considered rewriting the chain as `else if`, or reading the crafting level once into a local. Both would change behaviour. Each `if` currently re-reads `Skills.getLevel` after the previous branch has crafted a full batch. If a level-up crosses a threshold mid-chain, the next branch is evaluated against the new level. I'm keeping the eight independent `if` statements with their exact conditions, including the missing space in `< 12){` and its siblings, so the only change is what sits inside each branch. I'm also leaving the withdrawal steps alone. They call different `Bank` methods (`withdraw` with a quantity versus `withdrawAll`), and merging them would need more parameters than it saves.

Ordering inside a branch stays the same. The `messages` entries are evaluated as arguments before the call, but they are plain array reads with no side effects. The status is still assigned before `chooseOption`, and the wait still runs afterwards. At level 20, the old code sets the status to `messages[10]`, chooses `messages[11]`, sleeps 6 ticks and waits up to 58000 ms. The new code calls the helper with `messages[10]` and `messages[11]`, and it does exactly those steps in that order. At level 5, the int overload sets `messages[9]` and chooses option 2, as before. The `messages` table and its initialisation are untouched.

The helpers are private and static, sitting next to `hasIngredients`. No public name changes. `bankAndCraft`, `recordMissingItems`, `hasIngredients`, the two id constants, `missingItems` and `running` all keep their signatures, so anything elsewhere that uses them is unaffected. The lambda in the shared wait helper captures nothing but the static `moltenGlassId`, just like the eight copies it replaces.

A test would mock `Skills`, `Production`, `Inventory` and `Dialog` and pin down two things. First, that at each boundary level (3, 4, 11, 12, 32, 33, 41, 42, 45, 46, 48, 49, 86, 87) exactly the same status and option reach `chooseOption`, with the int 2 used only in the 4 to 11 range. Second, that the merged bank guard sets `running` and returns when either item is absent, and falls through to withdrawal when both are present.

@@ -91,14 +91,8 @@
                             Time.sleepTicks(2);
                         }
                         
-                        if (!Bank.contains(moltenGlassId) && Inventory.getCount(moltenGlassId) < 1) {
-                            recordMissingItems();
-                            System.out.println(messages[5]);
-                            running = true;
-                            return;
-                        }   
-
-                        if (!Bank.contains(glassblowingPipeId) && Inventory.getCount(glassblowingPipeId) < 1) {
+                        if ((!Bank.contains(moltenGlassId) && Inventory.getCount(moltenGlassId) < 1)
+                                || (!Bank.contains(glassblowingPipeId) && Inventory.getCount(glassblowingPipeId) < 1)) {
                             recordMissingItems();
                             System.out.println(messages[5]);
                             running = true;
@@ -148,52 +142,28 @@
                     if (Production.isOpen()) {
                         
                         if (Skills.getLevel(Skill.CRAFTING) < 4) {
-                            AccBuilderRogues.status = messages[7];
-                            Production.chooseOption(messages[8]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> (Inventory.getCount(moltenGlassId) < 1) || Dialog.isOpen(), 58000);
+                            craftAndWait(messages[7], messages[8]);
                         }
                         if (Skills.getLevel(Skill.CRAFTING) >= 4 && Skills.getLevel(Skill.CRAFTING) < 12){
-                            AccBuilderRogues.status = messages[9];
-                            Production.chooseOption(2);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> (Inventory.getCount(moltenGlassId) < 1) || Dialog.isOpen(), 58000);
+                            craftAndWait(messages[9], 2);
                         }
                         if (Skills.getLevel(Skill.CRAFTING) >= 12 && Skills.getLevel(Skill.CRAFTING) < 33){
-                            AccBuilderRogues.status = messages[10];
-                            Production.chooseOption(messages[11]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> (Inventory.getCount(moltenGlassId) < 1) || Dialog.isOpen(), 58000);
+                            craftAndWait(messages[10], messages[11]);
                         }
                         if (Skills.getLevel(Skill.CRAFTING) >= 33 && Skills.getLevel(Skill.CRAFTING) < 42){
-                            AccBuilderRogues.status = messages[12];
-                            Production.chooseOption(messages[13]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> (Inventory.getCount(moltenGlassId) < 1) || Dialog.isOpen(), 58000);
+                            craftAndWait(messages[12], messages[13]);
                         }
                         if (Skills.getLevel(Skill.CRAFTING) >= 42 && Skills.getLevel(Skill.CRAFTING) < 46){
-                            AccBuilderRogues.status = messages[14];
-                            Production.chooseOption(messages[15]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> (Inventory.getCount(moltenGlassId) < 1) || Dialog.isOpen(), 58000);
+                            craftAndWait(messages[14], messages[15]);
                         }
                         if (Skills.getLevel(Skill.CRAFTING) >= 46 && Skills.getLevel(Skill.CRAFTING) < 49){
-                            AccBuilderRogues.status = messages[16];
-                            Production.chooseOption(messages[17]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> (Inventory.getCount(moltenGlassId) < 1) || Dialog.isOpen(), 58000);
+                            craftAndWait(messages[16], messages[17]);
                         }
                         if (Skills.getLevel(Skill.CRAFTING) >= 49 && Skills.getLevel(Skill.CRAFTING) < 87){
-                            AccBuilderRogues.status = messages[18];
-                            Production.chooseOption(messages[19]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> (Inventory.getCount(moltenGlassId) < 1) || Dialog.isOpen(), 58000);
+                            craftAndWait(messages[18], messages[19]);
                         }
                         if (Skills.getLevel(Skill.CRAFTING) >= 87){
-                            AccBuilderRogues.status = messages[20];
-                            Production.chooseOption(messages[21]);
-                            Time.sleepTicks(6);
-                            Time.sleepUntil(() -> (Inventory.getCount(moltenGlassId) < 1) || Dialog.isOpen(), 58000);
+                            craftAndWait(messages[20], messages[21]);
                         }
 
                     }
@@ -228,6 +198,23 @@
 
     public static boolean hasIngredients() {
         return (Inventory.getCount(moltenGlassId) > 0) && (Inventory.getCount(glassblowingPipeId) > 0);
+    }
+
+    private static void craftAndWait(String status, String option) {
+        AccBuilderRogues.status = status;
+        Production.chooseOption(option);
+        waitForCrafting();
+    }
+
+    private static void craftAndWait(String status, int option) {
+        AccBuilderRogues.status = status;
+        Production.chooseOption(option);
+        waitForCrafting();
+    }
+
+    private static void waitForCrafting() {
+        Time.sleepTicks(6);
+        Time.sleepUntil(() -> (Inventory.getCount(moltenGlassId) < 1) || Dialog.isOpen(), 58000);
     }
 
     @Override
